PlayerViewPlaceHolder ignores its own padding when it places children. A screen that needs overlays or controls kept away from the display edges, for example on a TV that crops the picture, has to repeat that distance as margins on every child, and margins do nothing for centred ones. Let a screen ask for the view's padding to be honoured, measured from the edges of the display area the children are placed in. It must be possible to switch this at run time and to query it. Existing screens must keep their current placement unless they ask for the new behaviour.

The cause is plain in onLayout. Once width and height have been set from mDisplayW and mDisplayH, four locals named paddingLeft, paddingTop, paddingRight and paddingBottom are fixed at zero. parentLeft is then taken from paddingLeft, so the arithmetic already has a slot for padding that never receives a value. The class comment says the same thing: gravity works as in FrameLayout but without padding. Someone who sets padding on this view therefore gets no shift in child positions from it.

The gap matters because this view places children against the display, where a common inset from the edges is a natural wish. Margins are a poor substitute. They have to be repeated on each child, and the horizontally centred case computes (parentLeft + parentRight - childWidth) / 2 with no margin in it at all. Measurement is probably the inherited FrameLayout one, which does take padding off the space offered to a child that fills its parent, so a padded view would likely size such a child for the inset area and then place it as though there were none.

The smallest sound step is to fill those four locals from getPaddingLeft() and its siblings. Doing that unconditionally would be simpler still, but it would move children in any layout that already carries padding which has been harmless so far. I cannot rule such layouts out, so the behaviour has to be asked for. A boolean field that defaults to false keeps all four values at zero for everyone else, and the placement formulas then receive what they receive today.

I considered a separate set of inset values with their own setter. That would duplicate what View already stores, would need its own handling in XML, and would leave measurement unaware of the inset. Reusing the view's padding means the values can come from a layout file or from setPadding, and only the decision to honour them is new. An XML attribute for the switch would need a resource declaration elsewhere, so I keep to a setter and a matching getter.

Take a display 1920 wide and a centred child 200 wide, with 100 of left padding and none on the right. Today parentLeft is 0 and the child lands at (0 + 1920 - 200) / 2 = 860. With padding honoured, parentLeft is 100 and the result is (100 + 1920 - 200) / 2 = 910. With the switch left off it stays at 860. All of these are display positions, before the view's own offset is considered.

A second case is a child that fills its parent, with 48 of padding on the left and on the right. If it is measured at 1824, today it starts from a parentLeft of 0 and ends at 1824, leaving the whole 96 of spare room on one side. With padding honoured, parentLeft is 48 and it runs from 48 to 1872, evenly inset.

The padding counts from the display edges and not from the view's own bounds, which differ when the view does not cover the screen. That could surprise someone used to FrameLayout, so the setter's comment should say it. getChildWidth and its height counterpart are overridable, and a subclass returning a full display size would push its child past the far edge once padding applies; any such subclass should be checked before turning this on. The setter has to request a layout when the value really changes, and can return early otherwise. The class comment and the remark about centring across the whole display width both need rewording.

A test should pin down that a padded view with the switch off gives 860 in the first example, that switching it on gives 910 after the next layout pass, and that switching it off again restores 860. It should also cover the right and bottom edges with unequal paddings, so that a mix-up between sides shows, and confirm that setting the same value twice requests no further layout.

@@ -4,7 +4,8 @@
  * display size is read once at construction, with the shorter side as height and the longer as
  * width. It grows, and is saved to preferences, whenever a layout pass reports larger bounds.
  * Portrait passes, where width is below height, place no children, and gravity is applied as in
- * FrameLayout but without padding.
+ * FrameLayout, except that padding is ignored unless setApplyPadding(true) has been called. It is
+ * then taken off the edges of the display rectangle, not off this view's own bounds.
  */
 package com.talnemex.widgets;
 
@@ -35,6 +36,11 @@
     protected int mDisplayW;
     private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
 
+    /**
+     * Whether this view's padding insets the display rectangle; off by default.
+     */
+    private boolean mApplyPadding;
+
     public PlayerViewPlaceHolder(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +79,25 @@
 
     protected int getChildWidth(final View child) {
         return child.getMeasuredWidth();
+    }
+
+    /**
+     * Chooses whether children are kept inside this view's padding. The padding is measured from
+     * the display edges, so it acts as a common inset for all children wherever this view lies.
+     */
+    public void setApplyPadding(final boolean applyPadding) {
+        if (mApplyPadding == applyPadding) {
+            return;
+        }
+        mApplyPadding = applyPadding;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if padding is taken into account when placing children.
+     */
+    public boolean isApplyPadding() {
+        return mApplyPadding;
     }
 
     protected Point getGlobalOffset() {
@@ -109,10 +134,11 @@
         height = mDisplayH;
         width = mDisplayW;
 
-        final int paddingLeft = 0;
-        final int paddingTop = 0;
-        final int paddingRight = 0;
-        final int paddingBottom = 0;
+        // Inset from the display edges; all zero unless padding was asked for.
+        final int paddingLeft = mApplyPadding ? getPaddingLeft() : 0;
+        final int paddingTop = mApplyPadding ? getPaddingTop() : 0;
+        final int paddingRight = mApplyPadding ? getPaddingRight() : 0;
+        final int paddingBottom = mApplyPadding ? getPaddingBottom() : 0;
 
         final int count = getChildCount();
         final int parentLeft = paddingLeft;
@@ -146,8 +172,8 @@
 
                 switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Centres across the whole display width, e.g. (0 + 1920 − 200) / 2 = 860 for
-                    // a 200px child.
+                    // Centres between the applied paddings, which is the whole display width by
+                    // default, e.g. (0 + 1920 − 200) / 2 = 860 for a 200px child.
                     childLeft = (parentLeft + parentRight - childWidth) / 2;
                     break;
 
